In the color chooser dialog, moving from the ARGB page to the preset grid closes the soft keyboard if the user is typing a hex value. Coming back only redraws the dividers, so the user has to tap the hex field again before they can carry on typing. Someone who just glances at the presets loses their place. When the switch to the presets is what closed the keyboard, returning should put focus back in the hex field and ask for the keyboard again. If the keyboard was not up when they left, returning must not open it.

The callback treats its int as a page choice. For 0 it calls DD0o0O0O on the preset grid, looks up the input method service and hides the keyboard using the hex field's window token. For any other value it only calls invalidateDividers(false, false) on the dialog's layout. The two branches are not symmetrical: one takes away the user's typing state, and the other never gives it back. hideSoftInputFromWindow returns a boolean, but the present code ignores it, so nothing in the callback knows that a keyboard was there at all.

That return value is the natural signal for what to restore. It is normally true when the request took down a keyboard belonging to that window, and false when there was nothing to hide or the token did not match. I considered checking whether the hex field has focus when 0 arrives, but that is weaker in two ways. A pager can move focus to the newly selected page before it reports the selection, so the field may already have lost focus by then. Also, a field can keep focus after the user has dismissed the keyboard with the back key, and reopening it in that case would be annoying. Showing the keyboard on every visit to the ARGB page would be simpler still, but it would cover half the dialog for people who only want the sliders.

So I keep one private boolean, reopenHexKeyboard, on the callback. It becomes true when the hide call succeeds, and the other branch uses it after redrawing the dividers. The state fits here because ColorPagerDialogKt builds a new ColorSelectionCallback for the dialog it sets up, so the mark should not leak from one dialog to another. The constructor and the two public fields keep their shape, and that call needs no change.

Take 0 followed by 1 with the keyboard open on the hex field. Today, 0 hides the keyboard and 1 calls invalidateDividers(false, false), which leaves the field without a keyboard. With the new lines, 0 hides the keyboard and sets the mark; 1 redraws the dividers in the same way, clears the mark, requests focus for the hex field and calls showSoftInput on it. If the keyboard was already closed, the hide call returns false on 0, the mark stays false, and 1 does exactly what it does today.

Repeated values need some care. If 0 arrives twice in a row, the second hide finds nothing and returns false. Assigning the result directly would wipe out the mark, so I only ever set it to true there and leave clearing to the restore step. In the other direction, the mark is cleared before anything is attempted, so a second 1 does not bring back a keyboard the user has since dismissed. If requestFocus fails, no keyboard is requested, since there would be no field to type into. I use SHOW_IMPLICIT because the user has not asked for the keyboard explicitly at that moment, and the system may reasonably decline.

Both branches now need the input method manager, so the lookup moves into a small private method. It keeps the present rule that a service of another type counts as absent, and the comment explaining that goes with it. The null check on the hex field stays just before the hide call. The restore step needs no check of its own, because the mark can only be set after that check has passed. The class comment says that any other value redraws the dividers, which would no longer be the whole story, so it needs updating too.

A test should use a fake or shadow input method manager and pin four sequences: 0 then 1 with a successful hide focuses the field and requests the keyboard once; 0 then 1 with a failed hide requests nothing; 0, 0, 1 with only the first hide succeeding still requests it; and 0, 1, 1 requests it only once. Real devices differ in how they report the hide result, so a manual check on an old and a recent Android version is still worthwhile.

@@ -2,7 +2,8 @@
  * Handles an int from the color chooser dialog. It enables the positive button only when
  * getCustomColorView returns a view for allowCustomArgb. Then, if the ARGB page exists, 0 calls
  * DD0o0O0O on the preset grid and hides the keyboard from the hex field, while any other value
- * redraws the dividers. The Object overload unboxes its argument and delegates.
+ * redraws the dividers and, if an earlier 0 closed the keyboard, focuses the hex field and asks
+ * for the keyboard again. The Object overload unboxes its argument and delegates.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -18,6 +19,9 @@
 
     public final boolean allowCustomArgb;
 
+    // True from the moment a switch to the presets closes the keyboard until the user returns.
+    private boolean reopenHexKeyboard;
+
     public final void invoke(int it) {
         AppDialog dialog = colorChooser;
         DialogExtensions.setActionButtonEnabled(dialog, ButtonType.POSITIVE, DialogExtensions.getCustomColorView(dialog, allowCustomArgb) != null);
@@ -28,25 +32,41 @@
             EditText hexField = (EditText) argbPage.findViewById(ResourceIds.hexValueView);
             if (it == 0) {
                 ((DialogRecyclerView) DialogExtensions.getContentView(colorChooser).findViewById(ResourceIds.colorPresetGrid)).DD0o0O0O();
-                Object service = colorChooser.getContext().getSystemService("input_method");
-                // A service of any other type is treated as absent, so the keyboard step is
-                // skipped instead of failing the cast.
-                if (!(service instanceof InputMethodManager)) {
-                    service = null;
-                }
-
-                InputMethodManager imm = (InputMethodManager) service;
+                InputMethodManager imm = findInputMethodManager();
                 if (imm != null) {
                     NullChecks.requireValueNotNull(hexField, "hexValueView");
-                    imm.hideSoftInputFromWindow(hexField.getWindowToken(), 0);
+                    // Only ever set here: a repeated 0 finds no keyboard to hide and must not
+                    // forget the one that was closed before.
+                    if (imm.hideSoftInputFromWindow(hexField.getWindowToken(), 0)) {
+                        reopenHexKeyboard = true;
+                    }
                 }
             } else {
                 AppDialog target = colorChooser;
                 NullChecks.requireReceiverNotNull(target, "$this$invalidateDividers");
                 target.layout.invalidateDividers(false, false);
+                restoreHexKeyboard(hexField);
             }
         }
 
+    }
+
+    private void restoreHexKeyboard(EditText hexField) {
+        if (!reopenHexKeyboard) {
+            return;
+        }
+        reopenHexKeyboard = false;
+        InputMethodManager imm = findInputMethodManager();
+        if (imm != null && hexField.requestFocus()) {
+            imm.showSoftInput(hexField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        Object service = colorChooser.getContext().getSystemService("input_method");
+        // A service of any other type is treated as absent, so the keyboard steps are skipped
+        // instead of failing the cast.
+        return service instanceof InputMethodManager ? (InputMethodManager) service : null;
     }
 
     public ColorSelectionCallback(AppDialog colorChooser, boolean allowCustomArgb) {
